MatrixRelationFilter can only give all outgoing or all incoming relations of a focus element, merged over the whole matrix. A view that wants just the relations between the focus and a few chosen elements cannot ask for them. Add getOutgoingTo(focus, targets) and getIncomingFrom(focus, sources), each taking a Set. Chosen elements outside the matrix contribute nothing. getOutgoing and getIncoming must keep returning what they do today.

Today getOutgoing walks every column of the matrix, asks for the paths from the focus to that column, and pours each non-null set into one result. getIncoming does the same over the rows with the focus as the column. While the loop runs, the code knows exactly which opposite element each path set belongs to, but the merged set drops that pairing. A caller who cares about only two or three neighbours gets everything and has to work out afterwards which relation led where.

The natural place to narrow is therefore inside the loop, before the paths are fetched and merged. I add getOutgoingTo and getIncomingFrom, which take the focus and a Set of opposite elements and skip any column or row not in that set. The loops move into these methods, and the existing getters call them with a set of all columns or all rows, so the merging rule lives in one place per direction. Filtering the merged result by its ends is the alternative, but the entries are paths through the matrix, and their own ends probably need not match the row and column under which they were found. I use distinct names instead of overloads because the direction then reads clearly at the call, and a clash with anything inherited is less likely.

I keep iterating over the matrix's own columns and rows and test membership, instead of iterating over the caller's set. That way an element the matrix does not hold is never passed to getPaths as the opposite end, so I need no assumption about how the matrix answers for a stranger. An empty set simply gives an empty result. The focus itself may be in the set, in which case its paths to itself are included like any other. A null set is not given a meaning; a caller wanting everything already has the plain getters.

Take columns A and B, where the focus has paths {r1} to A and {r2} to B. getOutgoing gives {r1, r2} under the present lines, and still does afterwards, because every column is in the set it passes along. getOutgoingTo with {B} gives {r2}, and with {B, X}, where X is not a column, it also gives {r2}. If the paths to B are null instead, {B} gives an empty set, since the null check still guards the merge.

The plain getters now ask the matrix for its columns or rows twice and copy them into a HashSet, which is probably negligible next to the path lookups. Construction is untouched, so IndirectMatrix and ElementSetSource build their filters exactly as before. A test should pin down both directions separately with a matrix that is not symmetric, so that mixing up row and column shows, and should cover a chosen element outside the matrix, an empty selection, and equality between the plain getter and a selection of all columns or rows.

@@ -39,13 +39,20 @@
 
 	@Override
 	public Set getOutgoing(final EModelElement focus) {
-		// Merges the path sets from the focus to each column into one set. A null entry means
-		// there are no paths and is skipped. For example, columns A and B with paths {r1} and null
-		// give {r1}.
+		return getOutgoingTo(focus, new HashSet(matrix.getColumns()));
+	}
+
+	public Set getOutgoingTo(final EModelElement focus, final Set targets) {
+		// Merges the path sets from the focus to each column in targets into one set. A null entry
+		// means there are no paths and is skipped. For example, columns A and B with paths {r1} and
+		// null give {r1} if A is in targets. Targets that are not columns of the matrix are ignored.
 		List cols = matrix.getColumns();
 		Set result = new HashSet();
 		for (Iterator i = cols.iterator(); i.hasNext();) {
 			EModelElement element = (EModelElement) i.next();
+			if (!targets.contains(element)) {
+				continue;
+			}
 			Set relations = matrix.getPaths(focus, element);
 			if (relations != null) {
 				result.addAll(relations);
@@ -56,12 +63,19 @@
 
 	@Override
 	public Set getIncoming(final EModelElement focus) {
-		// Mirrors getOutgoing with the focus as the column: every row's paths into the focus are
-		// merged, skipping nulls.
+		return getIncomingFrom(focus, new HashSet(matrix.getRows()));
+	}
+
+	public Set getIncomingFrom(final EModelElement focus, final Set sources) {
+		// Mirrors getOutgoingTo with the focus as the column: the paths into the focus from each
+		// row in sources are merged, skipping nulls. Sources that are not rows are ignored.
 		Set result = new HashSet();
 		List rows = matrix.getRows();
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			EModelElement row = (EModelElement) i.next();
+			if (!sources.contains(row)) {
+				continue;
+			}
 			Set relations = matrix.getPaths(row, focus);
 			if (relations != null) {
 				result.addAll(relations);
